When the crash screen layout and its binding drift apart, binding reports only the first absent view, so a layout with several mistakes has to be fixed and rerun once per mistake. A child of the wrong class is worse: the cast failure does not say which ID is at fault.

Binding should check every required child and name all absent and wrongly typed ones in a single exception. Absent views should still give a NullPointerException, even when others are mistyped. Type mistakes alone should stay a ClassCastException. The message for one absent view must not change.

The bind method works through its children in a fixed order. It sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException. The binding never comes into being with a hole in it, which is right, but the report covers only the first fault in search order.

The comment above int id says so itself: if the share icon and the message text are both absent, only iv_crash_share is named. Whoever repairs the layout adds that view, runs again, and only then learns about tv_crash_message. For a crash screen this is especially annoying, since the screen is probably only opened after something else has already gone wrong, and each round trip means provoking that again.

There is a second gap in the same lines. findChildViewById is generic in its return type, so it does not check the class of what it finds. The check is the implicit cast at each assignment. If tv_crash_info exists but is some other kind of view, the assignment to an AppCompatTextView throws a ClassCastException that mentions two classes and no ID. With three image views, two linear layouts and three text views in one method, the class alone does not say which child is wrong.

Both gaps come from the same cause: the method stops at the first problem. I want bind to look up everything first, remember what is wrong, and decide at the end. That means the labelled block and its breaks have no purpose any more, because their whole job is to leave early with one id.

The smallest alternative is to keep the block and collect names into a list in each null branch. That leaves eight near-identical branches, and it does nothing about types. It even makes one case worse: with an early absent view and a later mistyped one, the implicit cast would throw before the collected names were ever reported. So the type has to be tested explicitly, inside the lookup, and a mismatch has to be recorded like an absence.

I therefore put the lookup in a small private nested class, LayoutCheck, which holds the root and two lists of names. Its find method takes the ID and the expected class. It returns the view when Class.isInstance accepts it, and otherwise records the fault and returns null. A static helper taking both lists would work too, but every call would carry the same two extra arguments, and the lookups read better when each is one line with an ID and a type.

Using isInstance keeps the acceptance rule the same as the present cast: a subclass of AppCompatImageView or LinearLayout still binds. It is also false for null, so one test covers the good case and the two faults are told apart afterwards. I call findChildViewById into a plain View variable, so no hidden cast happens before my own check.

Take the example from the comment, with iv_crash_share and tv_crash_message absent. Today crashInfoIv and crashRestart are found, the share lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_crash_share. The message text is never looked up. With the new code all eight lookups run, the missing list holds both names in search order, and the same prefix is followed by the two names joined with a comma and a space.

Now take a layout where ll_crash_bar is a FrameLayout and tv_crash_title is absent. Today the assignment to crashBar throws a ClassCastException without the ID, and the absent title goes unmentioned. Under the new code the result is a NullPointerException that names tv_crash_title as missing, then says "Wrong type for view with ID: " with ll_crash_bar, expected android.widget.LinearLayout, found android.widget.FrameLayout. The exception class differs here, which is a deliberate choice.

That mixed case needs one exception type, and I prefer the NullPointerException. Absence already produces it today whenever the absent view comes first, and a rule of "anything absent gives this type" is easier to state than one that depends on search order. When nothing is absent, type mistakes alone still give a ClassCastException, so code that tells the two apart keeps working for layouts with a single fault. Any handler that catches only ClassCastException still has to be checked, though I think one is unlikely.

For exactly one absent view and no mistyped one, the message has to come out character for character as it does now. Joining a list with a single element adds no separator, and the wrong-type sentence is appended only if the mistyped list has something in it. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level than this app may target.

The root is a separate matter. Its cast to DrawerLayout stays ahead of every lookup, so a root of another class still fails at once with the platform's own message. I see no point in folding it into the collected report: if the root is wrong, the wrong layout has probably been passed in altogether, and a list of absent children would only be noise. The throws text on bind should mention this case beside the others.

The one danger in the new arrangement is that locals can be null between the lookups and the final check. Calling throwIfFaulty directly after the last lookup and before the constructor closes that window, because a null result always leaves an entry in one of the lists. A successful bind does the same eight lookups as before, plus a class test for each, and resource names are still only resolved for faulty children. The file's opening comment describes throwing on the first absent view, so it has to be corrected as well.

A test should bind a complete tree and confirm the fields are filled, then remove one view and compare the whole message. After that it should remove iv_crash_share and tv_crash_message together and expect both names in that order, swap one child for another class and expect a ClassCastException containing the ID, and finally combine an absent child with a mistyped one placed earlier in the search, expecting a NullPointerException that names both. A subclass in place of an expected class should still bind.

@@ -1,17 +1,20 @@
 /*
  * Binds a DrawerLayout-rooted layout to final fields for three image views, two linear layouts and
  * three text views. inflate creates the tree detached, optionally adds it to a parent and calls
- * bind. bind casts the root first, then finds eight children in a fixed order and throws on the
- * first absent one. A binding therefore exists only when every view is present, and its fields
- * never change after construction.
+ * bind. bind casts the root first, then looks up eight children in a fixed order, noting each one
+ * that is absent or of the wrong type, and throws once at the end with all of them named. A binding
+ * therefore exists only when every view is present with its expected type, and its fields never
+ * change after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmerio.dx2.R;
 
@@ -116,74 +122,83 @@
      * Bind a view for the CrashActivityBinding
      * @param rootView of activity for it to bind 
      * @return CrashActivityBinding Implementation
+     * @throws NullPointerException if any child is absent; names every absent child, then every
+     *         child of the wrong type
+     * @throws ClassCastException if the root is not a DrawerLayout, or if no child is absent but
+     *         some have the wrong type; in the second case every such child is named
      */
     @NonNull
     public static CrashActivityBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root that is not a DrawerLayout throws
         // ClassCastException even if every child exists.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
-        // Assigned before each lookup and left as it is on a break, so the first missing ID in
-        // search order is reported. For example, if both the share icon and the message text are
-        // absent, iv_crash_share is named because it is searched first.
-        int id;
-        missingId:{
-            id = R.id.iv_crash_info;
-            AppCompatImageView crashInfoIv = ViewBindings.findChildViewById(rootView, id);
-            if (crashInfoIv == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_crash_restart;
-            AppCompatImageView crashRestart = ViewBindings.findChildViewById(rootView, id);
-            if (crashRestart == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_crash_share;
-            AppCompatImageView crashShareIv = ViewBindings.findChildViewById(rootView, id);
-            if (crashShareIv == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_crash_bar;
-            LinearLayout crashBar = ViewBindings.findChildViewById(rootView, id);
-            if (crashBar == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_crash_info;
-            LinearLayout crashInfo = ViewBindings.findChildViewById(rootView, id);
-            if (crashInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_crash_info;
-            AppCompatTextView crashInfoTv = ViewBindings.findChildViewById(rootView, id);
-            if (crashInfoTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_crash_message;
-            AppCompatTextView crashMessage = ViewBindings.findChildViewById(rootView, id);
-            if (crashMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_crash_title;
-            AppCompatTextView crashTitle = ViewBindings.findChildViewById(rootView, id);
-            if (crashTitle == null) {
-                break missingId;
-            }
-
-            // The same cast root fills both rootLayout and drawerLayout; the other arguments
-            // follow constructor order even where local names drop the Iv or Layout suffix of
-            // their fields.
-            return new CrashActivityBinding(drawerLayout, drawerLayout, crashInfoIv, crashRestart, crashShareIv,
-                    crashBar, crashInfo, crashInfoTv, crashMessage, crashTitle);
-        }
-        // Only reached by a break; the numeric ID is converted to its resource name so the
-        // NullPointerException message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a fault, so all faults are reported together in search
+        // order. For example, if both the share icon and the message text are absent, the
+        // exception names iv_crash_share and then tv_crash_message.
+        LayoutCheck check = new LayoutCheck(rootView);
+
+        AppCompatImageView crashInfoIv = check.find(R.id.iv_crash_info, AppCompatImageView.class);
+        AppCompatImageView crashRestart = check.find(R.id.iv_crash_restart, AppCompatImageView.class);
+        AppCompatImageView crashShareIv = check.find(R.id.iv_crash_share, AppCompatImageView.class);
+
+        LinearLayout crashBar = check.find(R.id.ll_crash_bar, LinearLayout.class);
+        LinearLayout crashInfo = check.find(R.id.ll_crash_info, LinearLayout.class);
+
+        AppCompatTextView crashInfoTv = check.find(R.id.tv_crash_info, AppCompatTextView.class);
+        AppCompatTextView crashMessage = check.find(R.id.tv_crash_message, AppCompatTextView.class);
+        AppCompatTextView crashTitle = check.find(R.id.tv_crash_title, AppCompatTextView.class);
+
+        check.throwIfFaulty();
+
+        // The same cast root fills both rootLayout and drawerLayout; the other arguments
+        // follow constructor order even where local names drop the Iv or Layout suffix of
+        // their fields.
+        return new CrashActivityBinding(drawerLayout, drawerLayout, crashInfoIv, crashRestart, crashShareIv,
+                crashBar, crashInfo, crashInfoTv, crashMessage, crashTitle);
+    }
+
+    /**
+     * Looks up required children and keeps the resource name of each faulty one in search order.
+     */
+    private static final class LayoutCheck {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after noting a fault, so throwIfFaulty must run before any result
+         * is used.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + found.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFaulty() {
+            String wrongType = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                // An absent view decides the exception type; mistyped ones only extend the message.
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongType);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+        }
     }
 }
